The edit-mode parts of the Photos and Videos tab tests claim more than they check. The delete helper says only the confirm dialog's positive button deletes, yet a file removed as soon as delete is tapped would still pass. A tap on an item while in edit mode is never checked to mark rather than open the viewer or player. The Videos test says a screen made anew during edit mode "shows and acts in normal mode" but only checks the click. The Photos tab, whose static edit flag is reset the same way, has no such check. The tests should fail whenever these promises are broken.

The helper `deleteMarked` enters edit mode through `R.id.recycle`, marks item 0, taps `R.id.all` twice, marks item 0 again, taps `R.id.del`, and presses the positive button of the latest `AlertDialog`. Its comment says only that button deletes. Nothing checks this between the tap on `del` and the tap on the positive button. If the fragment deleted the marked files as soon as `del` was tapped and the dialog were just decoration, the helper would still press the button. The callers would then find one item left, `NAMES[2]` gone and `NAMES[0]` present, and pass. So the test cannot tell a guarded delete from an unguarded one, and that guard is what the comment promises.

Take the Photos test as the example. Two photos remain when the helper starts, `NAMES[2]` and `NAMES[0]`. Today the only checks come after the positive button: the count is 1, the `NAMES[2]` file is gone and the `NAMES[0]` file is there. With the new checks, while the confirm dialog is showing, the helper asserts that the dialog is actually showing. It also asserts that both files still exist and that the adapter still reports 2. After the positive button it asserts 1, the doomed file gone and the kept file present. A fragment that deletes early now fails at the first `exists()` check instead of passing.

For those checks the helper has to know which files are at stake. It should not guess the extension, so I give it two `File` parameters, the one that must go and the one that must stay. Each test passes `new File(cam, NAMES[2] + ".jpg")` and `new File(cam, NAMES[0] + ".jpg")`, or the `.MP4` pair. The existence checks that sat after each call move into the helper, so nothing is dropped. They run a little earlier in the sequence, right after the delete is confirmed and before cancel is tapped. The explicit `assertEquals(1, …)` stays in each test. The helper also records the count before it starts and checks for one fewer afterwards, so it does not depend on the number being 2. The method is private, so changing its signature affects no other file.

The second gap is in the marking itself. In edit mode `list.performItemClick(null, 0, 0)` is meant to mark the item. In normal mode the same call starts `PicActivity` or `CustomVideoPlayActivity`, as the tests check earlier. If edit mode failed to capture the tap, the tap would start an activity and the helper would never notice, because it never looks at the started-activity queue. Both tests have already taken their started intents off that queue, the viewer or player and then the share chooser. So after each marking tap I can assert that `shadowOf(main).getNextStartedActivity()` is null. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

The third gap is the mode itself. The helper checks that `del` becomes visible after `recycle`. Its closing comment says cancel "leaves edit mode, which shows recycle again", and it checks only that `recycle` is visible at the end. I add a small helper that states normal mode the way the file already reads it: `recycle` visible and `del` not visible. Edit mode is the reverse, and `deleteMarked` asserts it right after entering. I write "not visible" as `assertFalse(View.VISIBLE == …)` rather than naming `GONE` or `INVISIBLE`. The file never says which one the layout uses, and either way the button is hidden. `deleteMarked` calls the normal-mode helper at the start and again after cancel, so the closing check becomes the full state.

The last part of `videosTab` taps `recycle` and builds a new `MainActivity` without an intent. It only checks that a tap on the Videos list starts the player. The setup comment says `editflag` is static and outlives a test. That is why a screen built while the old one sits in edit mode is worth testing: the new fragment can read a flag the old one left set. To make this precondition real, I assert `VideoFragment.editflag` is true after the tap on `recycle`. Otherwise the section could pass without ever recreating the screen in edit mode. On the new screen I assert normal mode and a count of 1, the single video that survived. I also check that its file is `NAMES[0]`, and then keep the existing player check.

The Photos tab has the same static flag, reset in the same `files()` method, but no such section at all. I add one after its `deleteMarked` call with the same steps. It taps `recycle` and checks that `PhotoFragment.editflag` is set. Then it builds a new `MainActivity`, fetches the grid again through `tab(R.id.tabPhoto, R.id.gridView)`, and asserts normal mode. It checks a count of 1 and that the photo left is `NAMES[0]`. Finally a tap on item 0 must start `PicActivity`. The field `main` is replaced, just as the Videos test does, so `tab()` and `shadowOf(main)` refer to the new screen.

I considered checking the confirm dialog's negative button, since the comment says only the positive button deletes. It is unclear from the test code whether cancelling the dialog also leaves edit mode or clears the marks. A second delete after a cancel could then delete nothing, for reasons that have nothing to do with the guard. The check made while the dialog is open already pins down what matters: nothing is gone before the user confirms. So I leave the negative button alone.

I also considered asserting on the marks themselves after the two taps on `all`. The test has no view of how marks are stored other than through the eventual delete. The delete outcome already covers that sequence, because only the doomed file goes and the kept one stays. So I leave it to the existing result checks.

For edge cases, the `AlertDialog` taken after `del` could in principle be a stale one from earlier. The long-press menus come through `ShadowDialog.getLatestDialog()` and are pressed by button id, not through `AlertDialog` buttons, so they are probably plain dialogs. Asserting `confirm.isShowing()` before touching its button guards against a stale, already-dismissed dialog either way. The null checks on the started-activity queue rely on both tests having drained it. Each test reads the open or play intent and the chooser once, and the long-press delete starts nothing that the tests expect. So the queue should be empty when `deleteMarked` runs.

Nothing else in the tests changes. The tab setup, the viewer and player checks, the share checks and the long-press delete stay as they are. The two callers of `deleteMarked` are the only places affected by its new parameters. The class comment, which says several items are deleted in edit mode through `deleteMarked`, is left as it is, though only one item is deleted there. I rewrite the helper's own comment so it names the two files it now checks, and I keep the existing explanation of why only `NAMES[2]` is deleted.

What the tests should pin down after this is plain. In edit mode a tap marks without opening anything. The delete waits for confirmation. Cancel returns the tab to normal mode. A fresh screen built while the static flag is still set starts in normal mode on both tabs and opens items as usual.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,27 +109,51 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	/** Edit mode: mark the first item, then "all" twice and the first again, and delete after the confirm dialog. */
-	private void deleteMarked(AbsListView list) {
+	/** Normal mode: recycle is offered and del is hidden. Edit mode is the reverse. */
+	private static void assertNormalMode(AbsListView list) {
 		View tab = (View) list.getParent();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.recycle).getVisibility());
+		assertFalse(View.VISIBLE == tab.findViewById(R.id.del).getVisibility());
+	}
+
+	/**
+	 * Edit mode: mark the first item, then "all" twice and the first again, and delete after the
+	 * confirm dialog. Only doomed may go, and only once the dialog is confirmed; kept must stay.
+	 */
+	private void deleteMarked(AbsListView list, File doomed, File kept) {
+		View tab = (View) list.getParent();
+		assertNormalMode(list);
+		int before = list.getAdapter().getCount();
 		tab.findViewById(R.id.recycle).performClick();
 		View del = tab.findViewById(R.id.del);
 		assertEquals(View.VISIBLE, del.getVisibility());
+		assertFalse(View.VISIBLE == tab.findViewById(R.id.recycle).getVisibility());
 		// Marking item 0, selecting all, clearing all, then marking item 0 again leaves only item
 		// 0 marked. In the tests, 2 items remain by then, so only the newer one, NAMES[2], is
 		// deleted and NAMES[0] stays.
 		list.performItemClick(null, 0, 0);
+		// In edit mode a tap marks the item instead of opening the viewer or the player.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		tab.findViewById(R.id.all).performClick();
 		tab.findViewById(R.id.all).performClick();
 		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		del.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Nothing is gone while the confirm dialog is still open.
+		assertTrue(doomed.exists());
+		assertTrue(kept.exists());
+		assertEquals(before, list.getAdapter().getCount());
 		// Only the confirm dialog's positive button deletes; cancel then leaves edit mode, which
 		// shows recycle again.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(doomed.exists());
+		assertTrue(kept.exists());
+		assertEquals(before - 1, list.getAdapter().getCount());
 		tab.findViewById(R.id.cancel).performClick();
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.recycle).getVisibility());
+		assertNormalMode(list);
 	}
 
 	@Test
@@ -177,10 +202,20 @@
 		assertFalse(newest.exists());
 		assertEquals(2, grid.getAdapter().getCount());
 
-		deleteMarked(grid);
+		deleteMarked(grid, new File(cam, NAMES[2] + ".jpg"), new File(cam, NAMES[0] + ".jpg"));
 		assertEquals(1, grid.getAdapter().getCount());
-		assertFalse(new File(cam, NAMES[2] + ".jpg").exists());
-		assertTrue(new File(cam, NAMES[0] + ".jpg").exists());
+
+		// a screen made anew while in edit mode shows and acts in normal mode, as on the Videos tab
+		((View) grid.getParent()).findViewById(R.id.recycle).performClick();
+		// The flag is static, so the new screen starts with it still set.
+		assertTrue(PhotoFragment.editflag);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		grid = tab(R.id.tabPhoto, R.id.gridView);
+		assertNormalMode(grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(NAMES[0] + ".jpg", name(((Photo) grid.getAdapter().getItem(0)).filepath));
+		grid.performItemClick(null, 0, 0);
+		assertEquals(PicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -211,17 +246,20 @@
 		assertFalse(new File(newest.filepath).exists());
 		assertEquals(2, list.getAdapter().getCount());
 
-		deleteMarked(list);
+		deleteMarked(list, new File(cam, NAMES[2] + ".MP4"), new File(cam, NAMES[0] + ".MP4"));
 		assertEquals(1, list.getAdapter().getCount());
-		assertFalse(new File(cam, NAMES[2] + ".MP4").exists());
-		assertTrue(new File(cam, NAMES[0] + ".MP4").exists());
 
 		// a screen made anew while in edit mode shows and acts in normal mode
 		((View) list.getParent()).findViewById(R.id.recycle).performClick();
+		// The flag is static, so the new screen starts with it still set.
+		assertTrue(VideoFragment.editflag);
 		// The new activity is built without an intent, and its Videos list is fetched again
 		// through tab().
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		list = tab(R.id.tabVideo, R.id.listFiles1);
+		assertNormalMode(list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(NAMES[0] + ".MP4", name(((Video) list.getAdapter().getItem(0)).filepath));
 		list.performItemClick(null, 0, 0);
 		assertEquals(CustomVideoPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
